When the selected time changes and the channel passed to onUpdateDate is not in the tablet guide's list, every row is rebound from scratch. Each visible row sets its provider logo and runs the base binding again, although only the time has moved. This is wasted work on the main thread each time someone changes the time. Such a time change should only bring the rows' schedules to the new time, with the scroll animation that payload binds already use. Rows whose channel item has been replaced in the list must still show the new item.

onUpdateDate stores the new time in currentSelectedTime and looks the channel up with channelItems.indexOf. When the result is -1, which includes the ordinary case of a null channelItem, it calls notifyDataSetChanged(). That call tells RecyclerView that nothing it knows about the rows can be trusted. Every attached row is therefore bound again without payloads, which means a full bindData call with the provider logo and the base binding.

The adapter already has a cheaper route for exactly this situation. A bind that carries a payload only re-scrolls the row's schedules to the selected time and leaves the rest of the row alone. The cause of the extra work is that the -1 branch never uses that route, because notifyDataSetChanged() cannot carry a payload. I want the branch to say what really happened: the time changed for all rows, and their content did not.

So I replace the call with notifyItemRangeChanged(0, itemCount, SELECTED_TIME_CHANGED), where the last argument is a private marker object owned by the adapter. RecyclerView hands that marker to the rows that are attached and keeps their holders. Rows that are cached off screen or recycled do not keep the payload, so they get a full bind when they next come into view, and that bind happens after currentSelectedTime has been updated. An empty list needs no branch of its own, since a range of length 0 notifies nothing.

The payload route has one weakness that the full redraw hides. notifyDataSetChanged() also picks up an item that has been replaced in channelItems at the same position, whereas a mere scroll would leave the old channel on screen. To keep that working, I remember which item each holder was last bound to, and I compare it with the item at the position when the marker arrives. If they are different objects, the row gets the full bind. I compare by identity, because a refreshed item may well be equal to the old one and still carry new data.

That check applies only when SELECTED_TIME_CHANGED is among the payloads. Other payloads, probably sent by the fragment for single rows, still lead to the scroll alone, whatever they contain. The record of bound items is a WeakHashMap keyed by holder, so it does not keep holders alive after RecyclerView drops them. A holder without an entry counts as stale and is bound in full, which is the safe direction.

Take a guide with 12 channels and 8 attached rows, and a call with a new date and a null channelItem. Today indexOf is -1 and all 8 rows go through bindData again. With the new lines the same call notifies positions 0 to 11 with the marker, and the 8 attached rows only scroll. If the item at position 3 has meanwhile been replaced by another object, that row alone is rebound through bindData and the other 7 scroll.

I considered skipping the logo update inside bindData when the logo has not changed. That would save only part of the work, because the base binding would still run for every row. It would also treat a symptom, since these rows need no rebinding in the first place. Notifying rows one at a time in a loop would give the same result as a single range call, with more bookkeeping inside RecyclerView.

Three things change for the caller or still have to be checked. Attached rows now glide to the new time through the existing smooth scroll instead of being rebuilt, and that is a visible difference. Code that changes the length of channelItems must announce this to RecyclerView itself, because a range change does not cover it. An item that is modified in place, without a new object, also needs its own notification now. I expect the base class or the fragment already does both, but I would confirm it before merging.

A test should pin down that an unknown or null channel leads to one range change with a payload over the whole list, and that a known channel still reaches epgFragmentCallback.onUpdateDate with its index. On the binding side, it should show that the marker does not trigger bindData for a row whose item is unchanged, and that it does for a row whose item has been replaced. A payload other than the marker should never trigger bindData.

@@ -1,9 +1,10 @@
 /*
  * Tablet variant of the TV guide adapter. It binds channelItems to ChannelHolder rows inflated
  * from the tablet layout, and sets the provider logo before the base binding runs. A bind with any
- * payload only re-scrolls the row's schedules to the selected time. A bind without payloads
- * rebinds the whole row. onUpdateDate stores a new selected time and either asks the fragment
- * callback to update one row or, when the channel is not in the list, redraws every row.
+ * payload only re-scrolls the row's schedules to the selected time, except that this adapter's own
+ * time payload rebinds a row whose item has been replaced since. A bind without payloads rebinds
+ * the whole row. onUpdateDate stores a new selected time and either asks the fragment callback to
+ * update one row or, when the channel is not in the list, sends that time payload to every row.
  */
 package com.ralrevex.orionandroid.ui.epg.base.adapter
 
@@ -16,11 +17,25 @@
 import com.ralrevex.orionandroid.ui.epg.base.adapter.TvGuideEpgRecyclerViewAdapter.ChannelHolder
 import com.ralrevex.orionandroid.ui.epg.base.listener.IOnEpgItemClickListener
 import com.ralrevex.orionandroid.viewmodel.channel.IChannelItem
+import java.util.WeakHashMap
 
 open class TabletTvGuideEpgRecyclerAdapter(
     context: Context, epgFragmentCallback: EpgFragmentRecyclerCallback, currentSelectedTime: Long, onEpgItemClickListener:
     IOnEpgItemClickListener
 ) : TvGuideEpgRecyclerViewAdapter<ChannelHolder>(context, epgFragmentCallback, currentSelectedTime, onEpgItemClickListener) {
+
+    private companion object {
+        /**
+         * Payload for rows that only have to move to a new selected time.
+         */
+        val SELECTED_TIME_CHANGED = Any()
+    }
+
+    /**
+     * The item each holder was last fully bound to. The keys are weak, so holders dropped by the
+     * RecyclerView are not kept alive.
+     */
+    private val boundItems = WeakHashMap<ChannelHolder, IChannelItem>()
 
     /**
      * The logo is set from homeChannelLogo and channelTitle first, then the base class binds the
@@ -39,12 +54,16 @@
         // Reads the item at the position argument.
         val item = channelItems[position] as IChannelItem
         bindData(holder, item)
+        boundItems[holder] = item
     }
 
     override fun onBindViewHolder(holder: ChannelHolder, position: Int, payloads: MutableList<Any>) {
-        // An empty payload list means a full rebind was requested. Any non-empty payload, whatever
-        // its contents, only triggers the scroll below.
-        if (payloads.isEmpty()) {
+        // A time change reaches every row, including one whose item was replaced in the list after
+        // its last full bind. Scrolling such a row would leave the old channel on screen.
+        val isStaleRow = SELECTED_TIME_CHANGED in payloads && boundItems[holder] !== channelItems[position]
+        // An empty payload list means a full rebind was requested. Apart from stale rows, any
+        // non-empty payload, whatever its contents, only triggers the scroll below.
+        if (payloads.isEmpty() || isStaleRow) {
             onBindViewHolder(holder, position)
             return
         }
@@ -62,9 +81,10 @@
             currentSelectedTime = currentDate
             val indexOf = channelItems.indexOf(channelItem)
             // indexOf gives -1 for a channel that is not in the list, including a null channelItem
-            // unless the list holds null. In that case every row is redrawn.
+            // unless the list holds null. In that case every row has to move to the new time, but
+            // its other content is unchanged, so the payload spares the full rebind.
             if (indexOf == -1) {
-                notifyDataSetChanged()
+                notifyItemRangeChanged(0, itemCount, SELECTED_TIME_CHANGED)
                 return
             }
             // The row index lets the fragment update just that row, together with the new now
